When styles refresh while an information dialog is open, only the card's background is updated. The window gravity comes from the same style, but it is read once, when the dialog is built. After a refresh, the dialog can therefore show the new look at the old position until it is closed and opened again. An open dialog should follow the gravity in the refreshed style. A refresh that leaves the gravity alone, or no longer provides the style, must not move the dialog. Newly opened dialogs should look and behave as they do now.

The dialog takes two things from the style identified by `styleId`: the look of the card, which `applyBackground` applies, and the gravity of the window, which `StyleBinder.parseGravity` reads with `Gravity.CENTER` as the fallback. Both are applied while `onCreateDialog` runs. They belong to one style, so they should stay in step for as long as the dialog is open.

They do not stay in step, because `refreshListener` covers only the first of them. Its `onRefresh` calls `applyBackground(root!!, styleId)` and nothing else. The gravity is parsed into a local value in `onCreateDialog` and written into the window's layout params there. Once that method has returned, nothing in the refresh path looks at the gravity again.

Take a dialog whose style resolves to `Gravity.CENTER`, which is 17, when it opens. Styles then refresh, and the same id now resolves to `Gravity.END or Gravity.CENTER_VERTICAL`, which is 8388629. Under the present lines the card is styled from the new object, but the window's `gravity` is still 17, so the dialog stays in the middle. With the new lines, the refresh parses 8388629, finds that it differs from 17 and writes it to the window.

The horizontal part of the gravity is what a user notices most. The window wraps its content horizontally and takes the full height, so a change between start, center and end moves it. A change that is only vertical has little room to act on a full-height window. I still apply the whole value, because the build step does the same and splitting it would create a second rule.

The direct solution is to let `onRefresh` do a second step, `refreshGravity(styleId)`, after the background. I considered rebuilding the dialog on refresh instead, but that would discard the state of the views, such as a button that has been disabled, only to change one layout parameter. Setting the window attributes again is enough: Android passes the new params on to the window that is already on screen.

The listener runs outside `onCreateDialog`, so it has to get the window from the fragment's own `dialog` property. That property is null until `onCreateDialog` has returned its result. If a refresh arrives that early, `refreshGravity` returns without doing anything. This is safe, because the build step reads the gravity itself and records it.

A refresh can also leave the style id without a usable object. The present build code calls `asJsonObject` directly on the result of `getStyle`, and for a Gson element that is not an object this call throws. Today the listener never makes that call, since `applyBackground` goes through `JsonUtils.asObject`. If I simply reused the build expression in the listener, a refresh that drops the style could crash an open dialog that survives today.

For that reason `refreshGravity` first checks that the style is present and that `isJsonObject` is true, and otherwise leaves the window where it is. Keeping the position is better than jumping to the center, because a missing style says nothing about placement. A style that is present but sets no gravity is a different case: there the `Gravity.CENTER` fallback applies, exactly as it would for a dialog opened at that moment.

Opening a dialog must not change, and that includes the failure case. `resolveGravity` therefore keeps the same `asJsonObject` call and the same fallback, and `onCreateDialog` still evaluates it before it asks for the window. A style that makes the build throw today still does so. Having both paths use `resolveGravity` means the fallback is written in one place and cannot drift apart between opening and refreshing.

Most refreshes probably change colors or unrelated styles and not the gravity, so I do not want every one of them to write window attributes. `styleGravity` remembers the last gravity that came from the style, and `refreshGravity` returns when the newly parsed value equals it. In the second example, the style resolves to 17 both before and after the refresh. The background is applied as it is now, and the window attributes are not written at all.

I compare against the remembered style value and not against `window.attributes.gravity` on purpose. `ActiveSessionDialog` extends this class and calls `super.onCreateDialog`, and any subclass like it is free to adjust the window it gets back. If such a subclass chose its own gravity, a comparison with the live attributes would see a difference on the next refresh and undo that choice. With the remembered value, the window moves only when the style itself asks for a different gravity.

Writing the attributes goes into `applyGravity`, which sets the value, assigns the params back to the window and records it in `styleGravity`. The build path uses the same method, so the remembered value always matches what the style last gave the window. The width and height stay in `onCreateDialog`, because they do not come from the style and a refresh has no reason to touch them.

The remembered value belongs to one view, just like the listener. `onDestroyView` already removes the listener and sets it to null, so that is also where `styleGravity` becomes null. If the same fragment instance later builds a new dialog, `applyGravity` records a fresh value. The comment on `refreshListener` and the one above the listener's creation speak only of repainting, and the file comment mentions the gravity but not that a refresh updates it, so all three need to cover the gravity on refresh as well.

A test should open a dialog with a centered style, switch the style to an end gravity, fire the refresh, and expect the window's `gravity` to hold the new value while its width and height are unchanged. A second case should set a different gravity on the window by hand, refresh with the style's gravity unchanged, and expect the manual value to survive. A third should refresh with the style gone and expect the old position without a crash from the gravity step. It still has to be checked that refresh callbacks arrive on the main thread; the existing background update already depends on that.

@@ -3,7 +3,8 @@
  * buttons are filled from InfoDialogData and the button list returned by getData(). A caller first
  * calls configure(), which stores the data through NavigatorFacade and optionally a unique id that
  * becomes the fragment tag. onCreateDialog then inflates the card, registers a style refresh
- * listener, applies the style and binds the content. The same style also sets the window gravity.
+ * listener, applies the style and binds the content. The same style also sets the window gravity,
+ * and a style refresh updates both the card and, if the style's gravity has changed, the window.
  * onDestroyView unregisters the listener, so each listener lives only as long as the view.
  */
 package com.elmedor.casinog.fragments
@@ -45,9 +46,16 @@
 open class InfoDialogFragment : MessageBoxAlertFragment() {
     /**
      * Created once in onCreateDialog, added to StyleManager2 and removed in onDestroyView; it
-     * repaints the card's background whenever styles refresh.
+     * repaints the card's background and updates the window gravity whenever styles refresh.
      */
     private var refreshListener: LobbyRefreshListener? = null
+
+    /**
+     * The gravity that the style last gave the window, or null while there is no view. A refresh
+     * compares against this value and not against the window itself, so a gravity that a subclass
+     * sets on the window is kept until the style asks for a different one.
+     */
+    private var styleGravity: Int? = null
 
     /**
      * Fixed slots for action buttons: with 2 buttons in the data, btnAction1 and btnAction2 are
@@ -63,6 +71,42 @@
         // Looks up the style by id, converts it to a JSON object and lets StyleBinder apply it to
         // the given view.
         StyleBinder.styleView(view, JsonUtils.asObject(StyleManager2.getInstance().getStyle(styleId)))
+    }
+
+    /**
+     * Reads the window gravity from the style and falls back to centered when the style sets none.
+     * The style must be a JSON object.
+     */
+    private fun resolveGravity(styleId: String?): Int {
+        val jo = StyleManager2.getInstance().getStyle(styleId).asJsonObject
+        return StyleBinder.parseGravity(jo, Gravity.CENTER)
+    }
+
+    private fun applyGravity(window: Window, gravity: Int) {
+        val layoutParams = window.attributes
+        layoutParams.gravity = gravity
+        // Assigning the attributes back is what moves a window that is already on screen.
+        window.attributes = layoutParams
+        styleGravity = gravity
+    }
+
+    /**
+     * Moves the open dialog to the gravity of the refreshed style. The window is left alone when
+     * the style is gone or still has the gravity that was applied last.
+     */
+    private fun refreshGravity(styleId: String?) {
+        // The fragment has no dialog until onCreateDialog returns. A refresh before that needs no
+        // work here, because onCreateDialog reads the gravity itself.
+        val window = dialog?.window ?: return
+        val style = StyleManager2.getInstance().getStyle(styleId)
+        // A missing style says nothing about placement, so the dialog stays where it is.
+        if (style == null || !style.isJsonObject) {
+            return
+        }
+        val gravity = resolveGravity(styleId)
+        if (gravity != styleGravity) {
+            applyGravity(window, gravity)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -202,6 +246,8 @@
         // Unregistering here keeps style refreshes from repainting a destroyed view.
         StyleManager2.getInstance().removeListener(refreshListener)
         refreshListener = null
+        // The next dialog records the gravity of its own window.
+        styleGravity = null
         super.onDestroyView()
     }
 
@@ -230,11 +276,13 @@
         // A null styleId becomes an empty style id.
         val styleId = StringUtils.nullToEmpty(dataStyle?.styleId)
         // The listener captures this root and styleId, so a refresh repaints exactly the view
-        // built here.
+        // built here. The window is looked up through the fragment's dialog at refresh time,
+        // because it does not exist yet at this point.
         if (refreshListener == null) {
             refreshListener = object : LobbyRefreshListener {
                 override fun onRefresh() {
                     applyBackground(root!!, styleId)
+                    refreshGravity(styleId)
                 }
             }
         }
@@ -260,13 +308,13 @@
             }
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val jo = StyleManager2.getInstance().getStyle(styleId).asJsonObject
         // The gravity comes from the same style as the background and falls back to centered.
-        val gravity = StyleBinder.parseGravity(jo, Gravity.CENTER)
+        val gravity = resolveGravity(styleId)
         val window = dialog.window
         if (window != null) {
+            // Also records the gravity, so that a later refresh can tell whether it has changed.
+            applyGravity(window, gravity)
             val layoutParams = window.attributes
-            layoutParams.gravity = gravity
             // The window wraps its content horizontally but takes the full height, which leaves
             // the card's gravity to place it.
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
